The cart can end up holding products from one business while pointing at another. When a different business is set on a cart that already has items, the earlier products stay in the list. The cart total, the product count and the product list handed to checkout then mix items from a store that is no longer the one being ordered from. Switching to a business with a different id should leave the cart with no products. Setting the same business again, for example a refreshed copy, should keep what the user already picked.

The cart models a single order: one business and the products picked from it. `setBusiness` does nothing but overwrite `m_business`. The product list lives on independently. `addProduct`, `updateProduct` and `removeProduct` change it in place, and nothing ties it back to the business. So a cart that holds business 5 with items picked there can be pointed at business 8, and the items come along untouched.

That matters because everything downstream reads both halves together. `totalPrice` sums `product.price()` plus the option price, times `productCount()`, for every entry in the list. `productCount` drives whether the cart button shows at all. The checkout and pickup view models take `cart.productList()` as the items of the order, and segment events report the products next to `cart.business()`'s name and address. With stale entries, all of these describe an order nobody can place: products from one store attributed to another.

Here is a concrete case. Suppose the cart holds business id 5 and two products, each with price 10, no checked sub options and a count of 1. Calling `setBusiness` with a business of id 8 today leaves `m_business` at 8 and the list at two entries. So `totalPrice()` is 20, `productCount()` is 2 and `emptyCart()` is false. Under the fix the same call empties the list first. `totalPrice()` becomes 0, `productCount()` becomes 0, and `emptyCart()` stays false because a business is still set. That is right, since the user is now ordering from business 8 with nothing picked yet.

The other half of the rule matters just as much: setting the same business again must not wipe the cart. Business objects are probably reloaded from the server, for example when the business list is refreshed, and a fresh instance of the store already in the cart may well be passed to `setBusiness`. Comparing references would treat that as a switch and throw the user's items away. So the comparison has to be by id, the same way `validateCartBusinessInfo` already decides whether a closed business is the cart's own, with `m_business.getId() == business.getId()`.

To keep those two decisions from drifting apart, I want one private helper that answers "is this the cart's business". It returns false when either side is null and otherwise compares ids exactly as the existing check does. `validateCartBusinessInfo` then uses the helper instead of its inline comparison. That call site keeps its current meaning: `m_business` is already known to be non-null there, and `business.isOpen()` has already been called on the argument, so the helper's null handling changes nothing for it. `setBusiness` uses the same helper to decide whether to clear the list.

An alternative the code suggests is to make `addProduct` check the product against the business. But a product carries no business reference that this class uses, and rejecting items would change what callers get from a plain add. Another option is to have `setBusiness` always clear the list. That breaks the refresh case above and would also clear items when a caller sets the business it already has. Clearing only on a real id change is the narrowest rule that fixes the mix-up.

The edge cases follow from the guards. If `m_business` is null, there is nothing to compare against, and the list is left alone. Normally that is the empty first-time case. It also covers the rare state after `removeBusiness()` alone, which I deliberately leave as it is, because I cannot tell from here what a caller means by keeping products without a business. If the argument is null, `setBusiness(null)` keeps acting like `removeBusiness()`: the business is dropped and the products are not. Only a non-null current business plus a non-null new business with a different id triggers the clear. For that I call the existing `removeProductList()`, which clears in place. Anyone holding the list from `productList()` therefore sees it empty, consistent with how the validate methods already reset the cart.

Nothing else about the public surface changes. `setBusiness` keeps its signature and every caller compiles as before. `validateCartBusiness` and `validateCartBusinessInfo` keep their outcomes, and the price and count methods are untouched. The class header says that products change through the add, update and remove methods and the validate methods. That stops being the whole story, so I extend it to say that switching to a business with another id empties the products. The new setter also gets a short javadoc stating the id rule and the same-business case.

A test should pin down four cases. First, a cart with business id 5 and two products has zero products, and `totalPrice()` of 0, after `setBusiness` with id 8. Second, setting a different instance that also has id 5 keeps both products and the total of 20. Third, `setBusiness(null)` keeps the products while `business()` returns null. Fourth, on an empty cart with no business, the first `setBusiness` followed by `addProduct` behaves as today. It is also worth checking that a list reference obtained from `productList()` before the switch is empty afterwards, since callers hold on to it.

One further thing is probably worth checking at the call sites later: whether any screen sets a new business and only then asks the user whether to discard the old cart. If so, that prompt has to come before `setBusiness` from now on, because the products are gone once the call returns.

@@ -1,7 +1,9 @@
 /*
  * Holds the in-memory cart, made of the business being ordered from and the products picked, and
  * totals their prices. The product list is changed in place through the add, update and remove
- * methods, and productList hands out that same list. The validate methods empty both the business
+ * methods, and productList hands out that same list. Setting a business whose id differs from the
+ * current one empties the products, since they were picked from the previous business. The validate
+ * methods empty both the business
  * and the products when the cart no longer fits. The second one also sends the shared Session back
  * to the home page and flags the business list for reload.
  */
@@ -25,12 +27,33 @@
         m_business = null;
     }
 
+    /**
+     * Switching to a business with a different id empties the product list first, because those
+     * products were picked from the previous business and cannot be ordered from the new one.
+     * Setting the same business again, for instance a refreshed copy, keeps the products. A null
+     * business only drops the business, like removeBusiness.
+     */
     public void setBusiness(Business business) {
+        if (m_business != null && business != null && !isSameBusiness(business)) {
+            removeProductList();
+        }
+
         m_business = business;
     }
 
     public Business business() {
         return m_business;
+    }
+
+    /**
+     * True when the cart has a business and it has the same id as the given one.
+     */
+    private boolean isSameBusiness(Business business) {
+        if (m_business == null || business == null) {
+            return false;
+        }
+
+        return m_business.getId() == business.getId();
     }
 
     public void removeBusiness() {
@@ -181,7 +204,7 @@
         }
 
         if (!business.isOpen()) {
-            if (m_business.getId() == business.getId()) {
+            if (isSameBusiness(business)) {
                 remove();
                 removeBusiness();
                 removeProductList();
